Whoever reads a trip's assistance block always gets every destination representative in it, and each one is parsed in full. A caller that only needs the first contact, or just the chat flag and phone number, still pays for the whole array, and one bad entry far down fails a read that had no use for it. Please let callers choose how many representatives to read, including none, with anything beyond that number passed over. A negative number should be refused. Reading without a chosen number, and all writing, must behave as it does today.

Today `fromJson` handles the representatives through `ProfileAdapter.obj().list()`, which parses every element of the array. Nothing in the signature lets a caller ask for less. `fromJson` is fixed by the `Adapter` interface, so the choice cannot become an extra parameter there. It has to come from a different adapter instance that carries the number.

The cost is more than some wasted objects. Because `list()` hands each element to `ProfileAdapter`, an element that `ProfileAdapter` rejects throws out of the whole read. A screen that shows one contact therefore depends on the tenth entry being well formed. Dropping the surplus from the returned list afterwards would solve neither problem, since every element has been parsed by then. The decision has to be taken while the reader is still inside the array.

I keep `DestinationInfoAdapter` as an object and give it a `withRepresentativeLimit` function that returns an `Adapter` for the same `Assistance` type. The trip booking adapter calls `DestinationInfoAdapter.obj().nullable()` for both reading and writing, so turning the object into a class with a constructor argument would disturb that call for no benefit. A returned `Adapter` can be wrapped with `obj()` and `nullable()` in the same way, so a caller that wants the limit changes only the start of its expression.

The field loop should exist once. I move the body of `fromJson` into a private `readAssistance` that takes a nullable `maxRepresentatives`, and `fromJson` passes null. With null, the branch for index 3 still uses `ProfileAdapter.obj().list()`, so the existing path goes through the same calls as before. I could treat "no limit" as `Int.MAX_VALUE` and send everything through my own loop, but that would replace the library's list reading for callers who never asked for a change. With a number, the branch calls `readFirstRepresentatives`, which opens the array, parses elements until the result holds that many, calls `skipValue()` for each remaining element and closes the array. Skipping the rest matters, because leaving the loop early would leave the reader in the middle of the array and break the fields that follow.

Take an array of three valid representatives A, B and C. The present lines return A, B and C, and they still do when no limit is chosen. With a limit of 1 the result is A only, and B and C are skipped. If B is an object that `ProfileAdapter` rejects, the present lines throw, whereas a limit of 1 returns A because B never reaches `ProfileAdapter`. A limit of 2 still throws, which is right, since B was asked for. The text must still be readable as JSON in either case, because skipping a value does not make broken syntax acceptable.

A limit of 0 returns an empty list, which looks the same as an empty array from the server. I accept that, because the caller chose the limit and knows what it means. A limit larger than the array simply returns everything. A negative limit has no sensible meaning, so `require` refuses it when the adapter is created, before any JSON has been consumed.

Writing needs no limit. The limited adapter delegates `toJson` to `DestinationInfoAdapter`, so whatever list the value holds is written in full. One consequence deserves care: a value that was read with a limit and then written back contains only the representatives that were kept. Such a value should not be used to refresh a stored full copy, and the comment on the function states that consequence.

Tests should pin down limits of 0, 1 and more than the array length, each with another field placed after the representatives in the JSON, so that a reader left in the wrong position would show up. They should also cover a rejected entry just beyond the limit and the same entry just within it, as well as the refusal of -1. A last test should read three representatives through the plain object and expect all three in their original order.

@@ -2,7 +2,7 @@
  * Converts the assistance block of a trip's details between JSON and the Assistance type. fromJson
  * collects the four fields by name in any order and hands each representative object to
  * ProfileAdapter, then enforces the required fields. toJson writes the same four fields back in
- * list order.
+ * list order. withRepresentativeLimit gives a variant that reads only the first representatives.
  */
 package app.flight.adapter
 
@@ -26,7 +26,20 @@
         "destinationRepresentatives",
     )
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FlightFragment.Data.Node.TripDetails.Assistance {
+    /**
+     * Returns an adapter that parses at most the first [maxRepresentatives] representatives and
+     * skips the others. It writes like this object does, so a value read with a limit is written
+     * back with only the representatives that were kept.
+     */
+    fun withRepresentativeLimit(maxRepresentatives: Int): Adapter<FlightFragment.Data.Node.TripDetails.Assistance> {
+        require(maxRepresentatives >= 0) { "maxRepresentatives must not be negative: $maxRepresentatives" }
+        return LimitedAdapter(maxRepresentatives)
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FlightFragment.Data.Node.TripDetails.Assistance =
+        readAssistance(reader, customScalarAdapters, maxRepresentatives = null)
+
+    private fun readAssistance(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, maxRepresentatives: Int?): FlightFragment.Data.Node.TripDetails.Assistance {
         var __typename: String? = null
         var chatEnabled: Boolean? = null
         var destinationPhoneNumber: String? = null
@@ -41,8 +54,11 @@
                 // around its own field reading, and list() applies that to every element of the
                 // array. An empty array therefore gives an empty list rather than triggering
                 // missingField.
-                3 -> destinationRepresentatives = ProfileAdapter.obj().list()
-                    .fromJson(reader, customScalarAdapters)
+                3 -> destinationRepresentatives = if (maxRepresentatives == null) {
+                    ProfileAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                } else {
+                    readFirstRepresentatives(reader, customScalarAdapters, maxRepresentatives)
+                }
                 else -> break
             }
         }
@@ -69,4 +85,30 @@
         // representative in its own object, mirroring the read path.
         ProfileAdapter.obj().list().toJson(writer, customScalarAdapters, value.destinationRepresentatives)
     }
+
+    // Elements past the limit are skipped rather than left unread, so that the reader ends up
+    // behind the array and the remaining fields can still be read.
+    private fun readFirstRepresentatives(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, maxRepresentatives: Int): List<FlightFragment.Data.Node.TripDetails.Assistance.DestinationRepresentative> {
+        val representativeAdapter = ProfileAdapter.obj()
+        val representatives = mutableListOf<FlightFragment.Data.Node.TripDetails.Assistance.DestinationRepresentative>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (representatives.size < maxRepresentatives) {
+                representatives.add(representativeAdapter.fromJson(reader, customScalarAdapters))
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return representatives
+    }
+
+    private class LimitedAdapter(private val maxRepresentatives: Int) : Adapter<FlightFragment.Data.Node.TripDetails.Assistance> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FlightFragment.Data.Node.TripDetails.Assistance =
+            readAssistance(reader, customScalarAdapters, maxRepresentatives)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FlightFragment.Data.Node.TripDetails.Assistance) {
+            DestinationInfoAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
